The shop order screen asks for the payment status once and treats the first failed answer as final. A payment that is confirmed a moment later, or a short network drop, therefore shows up as a failed status query, and the user has to check again by hand. Let the screen opt in to a limited number of further tries, with a chosen wait in seconds between them, through setPayStatusRetry(int retries, long intervalSeconds) on ShopOrdersPresenter. Only the last failure should reach the view. Screens that set nothing must behave as today, and nothing may be sent once the screen is destroyed.

Today quryPayStatusQuery sends a single request and gives the view whatever comes back. If result.isSuccess() is true, the view gets onPayStatusQuerySuccess with the data. If it is false, onPayStatusQueryFail gets the server's msg straight away, and a thrown error reaches the same callback with its own message. There is no second chance anywhere in that path.

That is a poor fit for a payment. Confirmation usually reaches a shop server a little after the user finishes paying, so a query sent right on return can probably come too early. I still have to check whether the server reports "not paid yet" through isSuccess or inside the payload. Only the first case gains from this change, but the network case gains either way, because a dropped connection arrives as a Throwable and ends in the same immediate failure.

I want the presenter to absorb a limited number of failures. The number and the wait belong to the screen, since how long a user should be kept waiting is a display decision. So I add two fields, mPayStatusRetries and mPayStatusRetryInterval, both zero by default, and one setter for the pair. With zero retries the first failure goes directly to the view, which is what callers get now.

ShopOrderActivity creates the presenter with its lifecycle provider and handler, and that constructor call stays valid because I leave the constructor alone. The activity probably holds the result as the contract type, and the setter is not part of that contract. The natural place to opt in is therefore where the object is created, while the concrete type is at hand. I prefer that to widening the contract, which lives in another file and would matter to any other implementation.

For the mechanism I considered keeping one Rx chain and using retryWhen. That operator only reacts to errors, so a refused ApiResult would first have to be turned into an exception and its msg unpacked again at the end. It would also blur the plain success and failure routing used here. A small private method that sends one query and knows how many tries remain is easier to follow: a failed try either schedules the next one with the count lowered by one, or reports.

Both failure routes have to go through the same decision, otherwise a refusal would be retried and a timeout would not. So the else branch and the Throwable consumer both call onPayStatusTryFailed with the order id, the remaining count and their message. The message may be null for an exception, as it may be today, and it is passed on untouched.

The wait is a Flowable.timer in seconds. I deliver it through the same kind of PausedHandlerScheduler that the header comment describes for the requests, and bind it to ON_DESTROY. If the screen goes away during the wait, the timer ends without emitting and no further query goes out. While the handler is paused the next try is probably held back until the screen returns, which suits a user who has switched to a payment app.

Take an order where the first answer is a refusal with msg "unpaid" and a query three seconds later would succeed. Under the present lines the view gets onPayStatusQueryFail("unpaid") and nothing else happens. After setPayStatusRetry(2, 3), the first refusal arrives with two retries left, so the view hears nothing, the timer waits three seconds, and the query goes out again with one left. That answer succeeds and the view gets onPayStatusQuerySuccess once.

If every answer is a refusal under the same setting, three requests are sent in total, with two waits of three seconds between them. The view then gets exactly one onPayStatusQueryFail, carrying the msg of the third answer rather than the first. The latest reason is the most useful one to display. Without the setter, the same order still produces one request and one immediate failure.

Negative arguments should not mean anything odd, so the setter raises both to at least zero: setPayStatusRetry(-1, 5) behaves as no retry. The count is taken when quryPayStatusQuery is called and travels with that call, so changing it later does not alter a query already under way. The interval is read whenever a wait begins, which is harmless, and the setter's comment asks for it to be set before the query anyway.

I keep no disposable for the wait, unlike mCountDownDisposable. Two timers driving one countdown would fight over the display, but two status queries each owe the view their own answer, and today each call gets one. Disposing an earlier wait when a new query starts could swallow that answer. One side effect is worth knowing: an exception thrown inside onPayStatusQuerySuccess lands in the Throwable consumer, so with retries configured it counts as a failed try and leads to another query. The count keeps that bounded.

The header calls all three requests one-shot, which stops being true, so it needs new wording. A test should pin four things with a controllable scheduler: the default sends one query and reports its failure at once; two retries followed by success give only the success callback; two retries with constant failure give three queries and a single failure with the last message; and a destroy event during the wait leads to no further query. Both a refused result and a thrown error should be tried as the failing answer.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop order screen's work. It makes three one-shot requests (order detail, cancel and
- * payment status) and drives a one-second countdown. Each request runs on an io thread, is
+ * Runs the shop order screen's work. It makes three requests (order detail, cancel and payment
+ * status) and drives a one-second countdown. Order detail and cancel are one-shot; payment status
+ * can be set to try again before it reports a failure. Each request runs on an io thread, is
  * delivered through a PausedHandlerScheduler on the base class handler, ends at ON_DESTROY and is
  * routed to a success or failure callback by ApiResult.isSuccess. The countdown ticks on the main
  * thread. It keeps one disposable field, so starting a new countdown replaces the old one, and it
@@ -38,8 +39,31 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * How many more times a failed payment status query is sent before the view hears of the
+     * failure. Zero reports the first failure.
+     */
+    private int mPayStatusRetries = 0;
+
+    /**
+     * Seconds to wait between a failed payment status query and the next try.
+     */
+    private long mPayStatusRetryInterval = 0L;
+
     public ShopOrdersPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
+    }
+
+    /**
+     * Lets a failed payment status query be sent again before the failure is reported. Set it
+     * before calling quryPayStatusQuery; without it the first failure is final.
+     *
+     * @param retries         further tries after the first one; zero or less means none
+     * @param intervalSeconds wait before each further try, in seconds
+     */
+    public void setPayStatusRetry(int retries, long intervalSeconds) {
+        mPayStatusRetries = Math.max(0, retries);
+        mPayStatusRetryInterval = Math.max(0L, intervalSeconds);
     }
 
     /**
@@ -141,6 +165,40 @@
 
     @Override
     public void quryPayStatusQuery(String orderId) {
+        sendPayStatusQuery(orderId, mPayStatusRetries);
+    }
+
+    /**
+     * Handles one failed payment status try: waits and asks again while retries are left,
+     * otherwise hands the message to the view.
+     */
+    private void onPayStatusTryFailed(String orderId, int retriesLeft, String msg) {
+        if (retriesLeft <= 0) {
+            mView.onPayStatusQueryFail(msg);
+            return;
+        }
+        // The wait also ends at ON_DESTROY, so no query is sent for a destroyed screen.
+        Flowable.timer(mPayStatusRetryInterval, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendPayStatusQuery(orderId, retriesLeft - 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onPayStatusQueryFail(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends one payment status query; retriesLeft is how many more may follow if it fails.
+     */
+    private void sendPayStatusQuery(String orderId, int retriesLeft) {
         // The order id is a String here, unlike the long goodsOrderId in the other calls.
         ShuttleApi.getShopApi().payStatusQuery(orderId)
                 .subscribeOn(Schedulers.io()).onBackpressureLatest()
@@ -149,20 +207,20 @@
                 .subscribe(new Consumer<ApiResult<QuryPayOrdersResultBean>>() {
                     @Override
                     public void accept(ApiResult<QuryPayOrdersResultBean> result) throws Exception {
-                        // Success hands the query payload to the view; failure passes the server's
-                        // msg.
+                        // Success hands the query payload to the view; failure is retried while
+                        // retries are left and then passes the server's msg.
                         if (result.isSuccess()) {
                             mView.onPayStatusQuerySuccess(result.data);
                         } else {
-                            mView.onPayStatusQueryFail(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Exceptions reach the same fail callback with their message, which may be
+                            onPayStatusTryFailed(orderId, retriesLeft, result.msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Exceptions take the same failure path with their message, which may be
                         // null.
-                        mView.onPayStatusQueryFail(throwable.getMessage());
+                        onPayStatusTryFailed(orderId, retriesLeft, throwable.getMessage());
                     }
                 });
     }
